The news list gives no sign of which items the user has already opened. Every row looks the same before and after a tap, so someone coming back from an article has to remember which titles they have read, and in a long list they end up opening the same ones again. Rows whose news has been opened from this list should have their text visibly dimmed, straight after the tap and also when the list is opened again later, even after an app restart. Only a bounded number of recent items needs remembering. Screens that create the list today should need no changes.

Today binding a row fills in the title, content and time from the News object and then attaches a click listener. The listener builds an Intent for NewsDetailActivity, puts the id in it and starts the activity. Nothing records that the tap happened, and nothing in the binding depends on earlier taps, so a row looks identical whether its news has been opened once, ten times or never.

The id is the natural thing to remember, because it is what the row already hands to the detail screen. I turn it into text with String.valueOf, which works whether getId returns a number or a string. Position would be a poor key: a refresh that puts newer items on top would shift the marks onto the wrong rows.

A set held only in memory would cover the moment right after returning from an article, but NewsListActivity makes its own NewsListAdapter with new, so the marks would vanish with every new instance. I therefore keep the ids in SharedPreferences, which the Context passed to the constructor already provides. The constructor signature stays as it is, so that call compiles unchanged and simply gets the new behaviour.

For the stored form I choose one string of ids joined by commas, oldest first, over a boolean per id or a stored string set. A string set has no dependable order, and one key per news would grow for as long as the app is installed. An ordered list lets me drop the oldest id once there are more than 500. The cost is that an id must not contain a comma. Ids here are probably plain numbers, but that should be checked against the real data.

Opening an item reloads the saved ids first, then removes the id and adds it back, so it becomes the newest. Take a saved value of "7,12". If the user taps news 7, the set becomes 12 then 7 and "12,7" is written. If they tap news 30 instead, "7,12,30" is written. With 500 ids already saved and a new one tapped, the set briefly holds 501 and the first is removed, leaving 500. Since each call adds at most one id, one removal is always enough. The reload matters if two lists exist at once: without it, the older adapter would write its stale set over what the newer one saved.

Display has to be handled on every bind, in both directions. Row holders are recycled, so if I only dimmed opened rows, a dimmed holder reused for an unread item would stay dimmed. The binding therefore always sets the alpha, to 0.5 for an opened id and to 1 otherwise. With "7,12" saved, news 12 binds with its three texts at 0.5 and news 30 binds at 1, whereas under the present lines both look alike. I dim the title, content and time but leave the thumbnail alone. Alpha needs no new colour resource and respects whatever text colours the layout uses.

After a tap the row should change without waiting for a rebind. Asking the adapter to refresh that position would mean working out how holder positions map to items, including any header rows the base adapter may support. The listener is already inside the holder, so it can dim its own text views directly. I do this after startActivity, so an item is only marked once the detail screen has actually been requested. If the same news appears in two rows, the other one catches up when it is next bound.

There are limits I accept. Only taps on this list's rows count, so news opened some other way stays undimmed here. The marks belong to the device, not to an account. When someone upgrades, nothing is saved yet, the lookup returns null, and all rows start undimmed. The saving goes through apply, so the tap does not wait for the disk write.

A test should pin down that a tapped row dims at once and that a fresh adapter on the same Context still dims it. It should also check that a dimmed holder rebound to an unread item returns to full alpha, that reopening an old id makes it the newest, and that id number 501 pushes out only the oldest. The Intent must still carry the same "id" extra as before.

@@ -1,11 +1,14 @@
 /*
  * Shows news rows with a thumbnail, title, content and input time; tapping a row opens the news
- * detail screen with that news id.
+ * detail screen with that news id. Rows whose news was opened from this list are shown dimmed, and
+ * the opened ids are saved so that this lasts across restarts.
  */
 package com.vallenia.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,51 @@
 import com.vallenia.project.widget.recyclerview.adapter.BaseViewHolder;
 import com.vallenia.project.widget.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NewsListAdapter extends RecyclerArrayAdapter<News> {
 
+    private static final String PREFS_OPENED = "news_list_opened";
+    private static final String KEY_IDS = "ids";
+    // Beyond this many the oldest id is dropped, so the saved text stays small.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
+    private SharedPreferences prefs;
+    // Ids of the news opened from this list, oldest first.
+    private LinkedHashSet<String> openedIds;
 
     public NewsListAdapter(Context context) {
         super(context);
         this.context = context;
+        prefs = context.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+        openedIds = loadOpenedIds();
+    }
+
+    private LinkedHashSet<String> loadOpenedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String saved = prefs.getString(KEY_IDS, null);
+        if (saved != null) {
+            Collections.addAll(ids, saved.split(","));
+        }
+        return ids;
+    }
+
+    private void markOpened(String id) {
+        // Load again first, so ids saved meanwhile by another list are kept.
+        openedIds = loadOpenedIds();
+        // Removing before adding moves an id that is opened again to the newest end.
+        openedIds.remove(id);
+        openedIds.add(id);
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        prefs.edit().putString(KEY_IDS, TextUtils.join(",", openedIds)).apply();
     }
 
     @Override
@@ -50,6 +91,13 @@
             tv_time = $(R.id.tv_time);
         }
 
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
+
         @Override
         public void setData(final News news) {
             // The thumbnail URL is used as given, without a size suffix appended.
@@ -57,6 +105,8 @@
             tv_title.setText(news.getTitle());
             tv_content.setText(news.getContent());
             tv_time.setText(news.getInputtime());
+            // Set both ways, as a recycled holder may still be dimmed from another news.
+            showOpened(openedIds.contains(String.valueOf(news.getId())));
             // The listener is set on every bind so it captures the news currently bound to this
             // recycled holder.
             ll_content.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +115,8 @@
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("id", news.getId());
                     context.startActivity(intent);
+                    markOpened(String.valueOf(news.getId()));
+                    showOpened(true);
                 }
             });
         }
